The picture view on the album screen is looked up by id and cast to ImageView in three separate places: when a picture is shown and in each zoom button. All three must stay in step. If the layout's id or view type ever changes, each copy has to be found and fixed by hand. Every place that needs the picture view should get it the same way, with no change in behaviour.

Today the expression that fetches the picture view, `(ImageView) findViewById(R.id.pic_show_dir_imageView)`, is spelled out in full three times. `show_a_pic` uses it to set the decoded bitmap. `on_btn_zoom_in_click` and `on_btn_zoom_out_click` each use it to hand the view to `pic_show.zoom`. The cast and the id are repeated word for word. Nothing in the code says that these three copies must refer to the same view, although the whole screen depends on that. The zoom only makes sense on the view that `show_a_pic` fills. The text views are each looked up only once, so they do not have this problem.

I want a single private accessor on the activity that does the lookup and cast. All three call sites then ask it for the view. It keeps the file's naming style, so I call it `image_view`. It calls `findViewById` every time, exactly as the current code does. I considered storing the view in a field during `onCreate`. That adds state whose lifetime has to be reasoned about, and it does not match how the rest of the class finds its views. The plain helper is a smaller step. It removes the duplication and changes nothing about when the lookup happens. I also considered a helper that wraps the whole `pic_show.zoom` call with its two deltas. That would serve only the two zoom handlers, and `show_a_pic` needs the view itself. The accessor covers all three uses.

Nothing a caller sees changes. The helper is private. The public button handlers keep their names and signatures, which matters because the layout probably binds them by name through onClick attributes. `pic_show.zoom` still receives the same ImageView instance. Take a zoom-in press on a view the layout sizes at 200x300. Today it becomes 220x340, and it still does, because `zoom` gets the same object with 20 and 40. A zoom-out from there with -20 and -40 brings it back to 200x300, as it does now. In `show_a_pic` the bitmap still goes to the same view after the stream is opened, and the counter text is still set as before. If the layout ever puts a different view type under that id, the ClassCastException is still thrown. It now comes from one line rather than three.

I need no imports, since ImageView is already imported. No comment becomes false. The long comment above the zoom-in call talks about the view's size and the test's 200x300 case, and that stays true. I add a one-line comment on the helper saying it is the single place where the picture view is looked up.

A test can keep asserting the existing zoom sizes after one and two presses. It should also assert that, after next is pressed, the view holding the new bitmap is the same one the zoom buttons resize. That pins down the link this change makes explicit.

@@ -67,7 +67,7 @@
     	this._index_image=Math.max(0, Math.min(index, this._list_fn.size()-1));
     	try {
 			InputStream is = getAssets().open(this._list_fn.get(this._index_image));
-			((ImageView) findViewById(R.id.pic_show_dir_imageView)).setImageBitmap(BitmapFactory.decodeStream(is));
+			this.image_view().setImageBitmap(BitmapFactory.decodeStream(is));
 			is.close();
 		} catch (IOException e) {
 			message_box.show_message(this, e.toString());
@@ -84,10 +84,14 @@
     	// This screen never sets the view to the bitmap's size, so zoom starts from the layout's
     	// size (the test sees 200x300 become 220x340). Changing the picture does not reset a
     	// zoomed size.
-    	pic_show.zoom((ImageView) findViewById(R.id.pic_show_dir_imageView), 20, 40);
+    	pic_show.zoom(this.image_view(), 20, 40);
     }
     public void on_btn_zoom_out_click(View v){
-    	pic_show.zoom((ImageView) findViewById(R.id.pic_show_dir_imageView), -20, -40);
+    	pic_show.zoom(this.image_view(), -20, -40);
+    }
+    // The one place that looks up this screen's picture view; showing and zooming both use it.
+    private ImageView image_view(){
+    	return (ImageView) findViewById(R.id.pic_show_dir_imageView);
     }
     public void on_btn_finish_click(View v){
     	this.finish();
